The payment form loses its state when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The validity flags and the chosen account start from scratch, so Next is disabled and the user has to choose the account and period again. Please make the form come back as the user left it: the three field values, the account details shown with them, the state of Next, and any participant number error. A form the user has not touched must not come back showing an error. Normal validation should not change.

The state of this form lives in two kinds of places. The visible text sits in the edit fields, while the part that decides what the user may do sits in plain properties: isPeriodValid, isNationalNumberValid and isSourceAccountValid, which start as false, and selectedSourceAccount, which starts as null. A recreated activity is a new object, so all four return to those starting values, and nothing here writes them to the saved instance state.

The loss matters because Next is enabled only when all three flags are true. Even if the platform manages to put some text back into the inner edit fields, which depends on how the custom field views handle their ids, the flags do not come back with it. The user could then face a form that looks complete and a button that stays disabled. The account is worse, since the success path navigates only when selectedSourceAccount is non-null.

Take a form with the participant number 1234567890123456, a chosen period and a chosen account. Before recreation all three flags are true and Next is enabled. With the present lines the new instance starts with three false flags and a null account, so the period and the account have to be picked again. With the new lines, the bundle carries the three texts, the three true flags and the account as JSON, and the restored form enables Next straight away.

I use onSaveInstanceState and onRestoreInstanceState rather than a retained object. A retained object would survive a rotation but not the process being reclaimed, and the second case is just as real for someone who switches to another app to copy a number. The values are small and belong to this one screen, so the instance state bundle is the natural home for them.

Restoring in onRestoreInstanceState, after the super call, is deliberate. The platform runs its own view restoration in that super call, and any text it writes into the participant number field can fire the text listener. If I restored earlier, that pass could overwrite my values. By writing the texts first and the flags afterwards, the saved flags have the last word, whatever the listener does in between.

The error message needs its own care. The listener treats an empty text as an error and shows the empty-field message, which is right after the user has deleted something but wrong for a form nobody has touched. If I simply set an empty saved text on the field, the listener may fire and greet the user with an error. The current flag cannot tell these cases apart, because isNationalNumberValid is false for both.

So I keep one more boolean, isNationalNumberChecked, which the listener sets on its first run. On restore the message is recomputed only when that value was true; otherwise the field gets null, the same value the listener already passes for a valid number. For an untouched form the saved text is empty and the boolean is false, so the message is null. For the text 1234567890 after typing, the boolean is true and the sixteen-digit message appears again.

I recompute the message instead of saving its text, because a language change is itself a reason for recreation and the old wording would then be in the wrong language. That means the choice of message has to be reachable from two places, so it moves out of the listener into nationalNumberMessage. The listener keeps its present results: an empty text gives the empty-field message, 1 to 15 characters give the sixteen-digit message, and 16 or more give null. The flag becomes a single length comparison, which agrees with all three old branches.

The restored flag is taken from the bundle rather than recomputed from the length. The header says the flags are public, and they may be set by other means than typing, so judging the text again could disable a form that was enabled a moment ago. Saving what was true is the more faithful choice, and it leaves the rules for setting the flags where they are.

For the selected account I use Gson, which this class already uses to serialise the account list for the sheet. The account goes into the bundle as a string and comes back through fromJson. I expect AccountDetail to survive the round trip, since the sheet is handed the same kind of JSON and probably parses it, but that still has to be checked on a real account.

The account area also has a balance, an account type and a not-chosen-yet hint. The selection listener wraps this activity and calls updateNextButtonState after a choice; it probably fills those views too. I do not want to call it from here just to repaint them. Instead I save the visibility of the four account views and the text of the balance and type, and only when an account is selected. The hint's own text is left alone, so it follows the current language.

The account sheet is the last dependency. showBills passes the current source field text to the sheet when it builds it, and the list is requested while the screen is being set up. Normally the reply probably arrives after the restore and picks up the right text. If it arrives earlier, the sheet would be built from an empty field. Remembering the list and running showBills again at the end of the restore covers that order as well, at the price of one replaced sheet that has not been shown.

Some limits stay. The restored balance is the one displayed before recreation, not a refreshed one, and an inquiry that is in flight when the activity is replaced is not resumed; the user taps Next again. The public properties and functions keep their names and types, so the period and account listeners that call updateNextButtonState keep working as they do today.

A test should recreate the activity with a complete form and check the three texts, the enabled button and a non-null selectedSourceAccount. A second should recreate an untouched form and expect no error and a disabled button, and a third should do it with 1234567890 typed and expect the sixteen-digit message again. It is also worth checking lengths 0, 15 and 16 through the listener, because its body is reorganised, and calling showBills both before and after the restore.

@@ -5,12 +5,14 @@
  * flags feed updateNextButtonState, which enables Next only when all three are true. On Next, the
  * form values are packed into a request, turned into JSON, passed through AppHelper.globalReq and
  * sent via DaldeRioPresenter. The callbacks then dismiss the loading dialog and either navigate or
- * show a dialog.
+ * show a dialog. The field values, the flags and the chosen account are kept in the saved instance
+ * state, so the form comes back as the user left it when the system recreates the screen.
  */
 package com.elvera.mbanking.view.bpjstk.view
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -160,27 +162,12 @@
 
         formBinding.edtPeriod.setOnEditTextClickCallback(PeriodBottomSheetListener(this))
 
-        // Recomputes the flag and button state on every change. Empty text gives the empty-field
-        // message, 15 characters give the sixteen-digit message, and 16 or more characters pass
-        // null.
+        // Recomputes the flag, the button state and the message on every change.
         formBinding.edtNationalNumber.setOnTextChangeListener{
-            val msg = if("" == it) {
-                isNationalNumberValid = false
-                updateNextButtonState()
-                resources.getString(R.string.field_cannot_be_empty)
-            } else {
-                if(it.length >=16) {
-                    isNationalNumberValid = true
-                    updateNextButtonState()
-                    null
-                } else {
-                    isNationalNumberValid = false
-                    updateNextButtonState()
-                    resources.getString(R.string.national_id_number_must_be_sixteen_digits)
-                }
-            }
-
-            formBinding.edtNationalNumber.setErrorMessage(msg, true)
+            isNationalNumberChecked = true
+            isNationalNumberValid = it.length >= 16
+            updateNextButtonState()
+            formBinding.edtNationalNumber.setErrorMessage(nationalNumberMessage(it), true)
         }
 
 
@@ -225,9 +212,18 @@
     var isNationalNumberValid = false
     var isSourceAccountValid = false
     /**
-     * showSuccess navigates only when this is non-null.
+     * True once the text listener has judged the participant number. It tells an untouched empty
+     * field, which shows no error, from one that the user has emptied.
+     */
+    private var isNationalNumberChecked = false
+    /**
+     * showSuccess navigates only when this is non-null. It is saved as JSON with the form.
      */
     var selectedSourceAccount:AccountDetail? = null
+    /**
+     * The last list given to showBills, kept so that the sheet can be rebuilt after a restore.
+     */
+    private var loadedAccounts: ArrayList<AccountDetail>? = null
 
     @JvmField var ralnefenDialog: PeriodSheet? = null
     fun updateNextButtonState(){
@@ -238,8 +234,11 @@
     /**
      * Builds the account sheet using the current source field text and the account list serialised
      * with Gson, then attaches a listener that wraps this activity. Nothing here shows the sheet.
+     * The list is remembered, because a restored form may need the sheet built again with its own
+     * source field text.
      */
     override fun showBills(listSourceAccount: ArrayList<AccountDetail>) {
+        loadedAccounts = listSourceAccount
         sourceAccountSheet = SourceAccountSheet2.create(
             resources.getString(R.string.dari_rekening),
             resources.getString(R.string.please_select_source_account),
@@ -315,6 +314,82 @@
 
     fun getPresenter(): Presenter = presenterLazy.value
 
+    /**
+     * Empty text gives the empty-field message, 1 to 15 characters give the sixteen-digit message,
+     * and 16 or more characters give null.
+     */
+    private fun nationalNumberMessage(text: CharSequence): String? {
+        return when {
+            text.isEmpty() -> resources.getString(R.string.field_cannot_be_empty)
+            text.length >= 16 -> null
+            else -> resources.getString(R.string.national_id_number_must_be_sixteen_digits)
+        }
+    }
+
+    /**
+     * The views that describe the chosen account. Their order must stay the same between saving
+     * and restoring, because visibilities are matched by position.
+     */
+    private fun accountSummaryViews(): List<View> = listOf(
+        R.id.ll_current_balance,
+        R.id.tv_acc_balance,
+        R.id.tv_not_choose_acc_yet,
+        R.id.tv_source_acc_type
+    ).map { findViewById<View>(it) }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NATIONAL_NUMBER, formBinding.edtNationalNumber.text)
+        outState.putString(KEY_PERIOD, formBinding.edtPeriod.text)
+        outState.putString(KEY_SOURCE_ACCOUNT, formBinding.edtSourceAcc.text)
+        outState.putBoolean(KEY_NATIONAL_NUMBER_CHECKED, isNationalNumberChecked)
+        outState.putBoolean(KEY_NATIONAL_NUMBER_VALID, isNationalNumberValid)
+        outState.putBoolean(KEY_PERIOD_VALID, isPeriodValid)
+        outState.putBoolean(KEY_SOURCE_ACCOUNT_VALID, isSourceAccountValid)
+
+        selectedSourceAccount?.let { sourceAccount ->
+            outState.putString(KEY_SELECTED_ACCOUNT, Gson().toJson(sourceAccount))
+            outState.putString(KEY_BALANCE_TEXT, findViewById<TextView>(R.id.tv_acc_balance).text.toString())
+            outState.putString(KEY_TYPE_TEXT, findViewById<TextView>(R.id.tv_source_acc_type).text.toString())
+            outState.putIntArray(KEY_SUMMARY_VISIBILITY, accountSummaryViews().map { it.visibility }.toIntArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        formBinding.edtNationalNumber.setText(savedInstanceState.getString(KEY_NATIONAL_NUMBER, ""))
+        formBinding.edtPeriod.setText(savedInstanceState.getString(KEY_PERIOD, ""))
+        formBinding.edtSourceAcc.setText(savedInstanceState.getString(KEY_SOURCE_ACCOUNT, ""))
+
+        // Set after the texts, because writing a text can run the listener and change the flags.
+        isNationalNumberChecked = savedInstanceState.getBoolean(KEY_NATIONAL_NUMBER_CHECKED)
+        isNationalNumberValid = savedInstanceState.getBoolean(KEY_NATIONAL_NUMBER_VALID)
+        isPeriodValid = savedInstanceState.getBoolean(KEY_PERIOD_VALID)
+        isSourceAccountValid = savedInstanceState.getBoolean(KEY_SOURCE_ACCOUNT_VALID)
+        updateNextButtonState()
+
+        val msg = if (isNationalNumberChecked) {
+            nationalNumberMessage(formBinding.edtNationalNumber.text)
+        } else {
+            null
+        }
+        formBinding.edtNationalNumber.setErrorMessage(msg, true)
+
+        savedInstanceState.getString(KEY_SELECTED_ACCOUNT)?.let { accountJson ->
+            selectedSourceAccount = Gson().fromJson(accountJson, AccountDetail::class.java)
+            findViewById<TextView>(R.id.tv_acc_balance).text = savedInstanceState.getString(KEY_BALANCE_TEXT)
+            findViewById<TextView>(R.id.tv_source_acc_type).text = savedInstanceState.getString(KEY_TYPE_TEXT)
+            savedInstanceState.getIntArray(KEY_SUMMARY_VISIBILITY)?.let { visibilities ->
+                accountSummaryViews().zip(visibilities.toList()).forEach { (summaryView, visibility) ->
+                    summaryView.visibility = visibility
+                }
+            }
+        }
+
+        // If the list arrived before this point, its sheet was built without the restored text.
+        loadedAccounts?.let { showBills(it) }
+    }
+
     override fun onDestroy() {
         // Disposes the presenter before the base class tears down the activity.
         getPresenter().dispose()
@@ -329,5 +404,18 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        // Keys of the saved instance state
+        private const val KEY_NATIONAL_NUMBER = "form_national_number"
+        private const val KEY_PERIOD = "form_period"
+        private const val KEY_SOURCE_ACCOUNT = "form_source_account"
+        private const val KEY_NATIONAL_NUMBER_CHECKED = "form_national_number_checked"
+        private const val KEY_NATIONAL_NUMBER_VALID = "form_national_number_valid"
+        private const val KEY_PERIOD_VALID = "form_period_valid"
+        private const val KEY_SOURCE_ACCOUNT_VALID = "form_source_account_valid"
+        private const val KEY_SELECTED_ACCOUNT = "form_selected_account"
+        private const val KEY_BALANCE_TEXT = "form_balance_text"
+        private const val KEY_TYPE_TEXT = "form_type_text"
+        private const val KEY_SUMMARY_VISIBILITY = "form_summary_visibility"
     }
 }
